The tests for the main screen miss several behaviours they seem to promise. The interstitial test is named for showing only "when ready", but no case finishes pages while a replacement ad is still loading and checks that nothing appears. No case checks that page loads of other addresses count towards the cadence, or that the banner keeps its keyword request once pages have loaded. The back key is only tested with a history already built, never on a fresh screen. These gaps should be covered so that regressions in ad pacing or navigation show up.

The test class builds a fresh activity for every case and drives it from outside. Page loads are simulated by calling the registered client's onPageFinished. The interstitial is a stub that only becomes ready once the main looper runs its posted task. The cadence test finishes two pages and sees the first dialog. It then dismisses the dialog and idles the main looper, so the replacement loads. After two more finished pages it sees a second dialog. The closing lines check that a shown ad is used up and that nothing new is requested while it is open.

What the cadence test never does is stop short of the idle. Every time an ad is expected it has already had the chance to load. The "WhenReady" half of the test name is therefore unpinned. An implementation that shows the interstitial on every second page while none is open, whether or not an ad has loaded, would pass. So would one that builds a dialog out of nothing whenever the count is even and no dialog is open. That is the most meaningful gap here, because the readiness check is the part of the ad logic that keeps the app from showing empty or stale interstitials.

I want a dedicated case for that stretch. It finishes two pages and takes the first dialog, then dismisses it without idling the looper. The replacement is requested when the ad closes and, per the file's own header, only becomes ready when the looper runs the stub's posted task. So the third and fourth finished pages must leave the latest dialog as the first one, and that dialog must no longer be showing. Then the case idles the looper and finishes two more pages, and a second, different dialog must be showing.

I phrase that last expectation as "within two finished pages" rather than "on the sixth page". I don't want the test to commit to how the activity treats the count when an even page passes with no ad ready. The counter might keep running, in which case page six shows the ad. It might be reset or gated, in which case the ad could show on page five or six. Either way, two finishes after the load one of them must show it. If the ad shows on page five, page six finds the dialog open and, per the existing case, requests nothing. So the latest dialog is still the new one and still showing, and the assertion holds in both readings.

An example makes the difference concrete. Today, an activity that ignores readiness and builds a dialog on even pages whenever none is open satisfies interstitialShowsOnEverySecondFinishedPageWhenReady. It does so because the looper has been idled before pages three and four. In the new case that same activity would create a fresh dialog on page four. The assertSame against the first dialog would then fail. An activity that checks readiness leaves the latest dialog on page four as the dismissed first one, with isShowing false.

A second gap is the address passed to onPageFinished. The helper always passes START, so the tests can't tell a cadence that counts every finished page from one that only counts loads of the start page. The app is a WebView over several bundled pages, and the back test already pushes a second page into history. Users will move between pages, and each finished load should count. I add a constant MORE for that second asset address. I also give the helper an overload that takes the URL, with the no-argument form delegating to it with START, so every existing call stays as it is. The new case finishes START and then MORE, asserting no dialog after the first and a showing dialog after the second.

The banner test reads the text once, straight after setup. Nothing checks that loading pages leaves the keyword request alone. The interstitial is shown from the page-finished path, so a later change there could easily touch the banner view too. I add a case that finishes START and MORE and then checks the banner text still equals the expected request. The second finish also shows the interstitial, which is the realistic situation. I move the expected banner text into a constant, BANNER_TEXT, so both banner cases compare against exactly the same characters. The existing assertion keeps its value; it only reads it from the constant.

For the back key, the current case seeds two history entries before pressing back. That covers the go-back path and, on the second press, the finish path after history has been walked down. It doesn't cover a user pressing back on the very first screen. There the WebView has nothing to go back to. The existing case shows that the finish path is taken once only one pushed entry remains. So with no pushed entries, canGoBack should also be false, and the activity should finish on the first press. The loadUrl of the start page in onCreate probably doesn't add a history entry in the shadow. If it did, the existing case would hold three entries and its second press would go back rather than finish. The new case therefore presses back once on the fresh activity. It asserts that onKeyDown reports the key as handled, that getGoBackInvocations is still zero, and that the activity is finishing.

I also sharpen the existing back case slightly. After the ignored ACTION_UP back event and the KEYCODE_A event it already checks that goBack was not called. But an implementation that wrongly finished the activity on those events would still pass. I add an assertFalse on isFinishing at that point. The base activity's handling of a back key-down only starts tracking it, and finishing happens on key-up through onBackPressed, which these direct calls don't trigger. So this check should hold for a correct activity. The literal second page address in that case becomes the MORE constant, with the same value, so the navigation and cadence cases share one address.

I considered folding the not-ready scenario into the existing cadence test, for example by finishing two pages before the idle there. That would change what the existing case demonstrates, since its step-by-step comments describe the ready path. It would also couple two distinct properties into one failure. A separate case keeps the existing assertions exactly as they are and gives the readiness gate its own name. Nothing in the current test is loosened; every existing assertion stays.

The header comment currently lists the covered areas. It doesn't mention that an ad's replacement may still be loading when pages finish, or that a back press can come before any history exists. I extend it by a couple of lines so the file's own summary stays true after the new cases land. The finishPage helper's comment carries over to the URL-taking overload, because that is now the method that actually calls the client.

Edge cases I kept in mind: ShadowAlertDialog's latest dialog is reset between tests, so each new case can start from null as the existing cadence test does. Dismissing a dialog in Robolectric's paused looper mode probably delivers the dismiss callback through a queued message. Either way the replacement can't become ready until the looper is idled, which is exactly what the not-ready case depends on. The back case on a fresh activity only reads goBack invocations and isFinishing, both of which the existing case already relies on.

No production code changes and no names that other files use are touched. The only new members are the two constants, the URL-taking helper overload and the new test methods. All of them are private to the test class or are test entry points that JUnit discovers by annotation.

@@ -3,7 +3,9 @@
  * the start page and WebView settings, the keyword banner, how often the interstitial shows, and
  * back-key handling. Page loads are simulated by calling the activity's
  * WebViewClient.onPageFinished directly. The stub interstitial becomes ready only when the main
- * looper runs its posted task.
+ * looper runs its posted task, so the tests can also finish pages while an ad's replacement is still
+ * loading. Back handling is checked both with a built-up history and on a fresh screen that has
+ * nothing to go back to.
  */
 package com.vallario.webview;
 
@@ -32,6 +34,8 @@
 public class MainActivityTest {
 
     private static final String START = "file:///android_asset/index.html";
+    private static final String MORE = "file:///android_asset/more.html";
+    private static final String BANNER_TEXT = "Ad: guide Pes 2016";
 
     private MainActivity activity;
     private WebView webView;
@@ -62,7 +66,16 @@
     @Test
     public void bannerShowsKeywordRequest() {
         TextView banner = activity.findViewById(R.id.adView);
-        assertEquals("Ad: guide Pes 2016", banner.getText().toString());
+        assertEquals(BANNER_TEXT, banner.getText().toString());
+    }
+
+    @Test
+    public void bannerKeepsKeywordRequestAcrossPageLoads() {
+        TextView banner = activity.findViewById(R.id.adView);
+        // The second finish also shows the interstitial; neither load may touch the banner.
+        finishPage(START);
+        finishPage(MORE);
+        assertEquals(BANNER_TEXT, banner.getText().toString());
     }
 
     @Test
@@ -95,15 +108,49 @@
     }
 
     @Test
+    public void interstitialWaitsWhileReplacementIsLoading() {
+        finishPage();
+        finishPage();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        first.dismiss();
+        // The main looper is not idled here, so the replacement requested when the first ad closed
+        // has not loaded yet and the fourth finished page has nothing to show.
+        finishPage();
+        finishPage();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+
+        // Once the replacement has loaded, it is shown within the next two finished pages.
+        shadowOf(Looper.getMainLooper()).idle();
+        finishPage();
+        finishPage();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first && second.isShowing());
+    }
+
+    @Test
+    public void interstitialCountsFinishedPagesOfAnyUrl() {
+        // Moving on to another bundled page counts towards the cadence just like the start page.
+        finishPage(START);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        finishPage(MORE);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
     public void backKeyStepsBackThenFinishes() {
         shadowOf(webView).pushEntryToHistory(START);
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/more.html");
+        shadowOf(webView).pushEntryToHistory(MORE);
         // A back event with ACTION_UP and a non-back key must both be ignored, so goBack is
-        // expected not to have been called yet.
+        // expected not to have been called yet and the activity must still be running.
         KeyEvent release = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, release);
         activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         assertTrue(pressBack());
         assertEquals(START, webView.getUrl());
@@ -115,13 +162,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backKeyWithoutHistoryFinishesAtOnce() {
+        // A fresh screen has no history to step back through, so the first back press finishes the
+        // activity without calling goBack and is still reported as handled.
+        assertTrue(pressBack());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     private boolean pressBack() {
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private void finishPage() {
+        finishPage(START);
+    }
+
+    private void finishPage(String url) {
         // Calls the client the activity registered, as the WebView would when a load completes.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, START);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 }
